The refund response carries its money and its total only as text. Any screen that wants a figure has to parse them itself, and nothing adds up the money when several rows come back; the refund screen fills its total from the first row alone.

Let callers read a row's money and the response total as exact decimals, and get the refunded money summed over all rows. Plain digits, grouped thousands and a yuan sign or suffix should be understood. Anything unreadable must come back as unknown, never as a partial sum. Existing getters, their texts and the serialized form stay as they are.

The response is a plain carrier today. Its header says that no value is checked or converted on the way in or out, and the comments on the two figures repeat the point: `total` is kept as text so that callers must parse it and be ready for null, and `money` is held as text with no numeric or currency format enforced. That is honest, but it leaves every consumer to invent its own parsing, and to decide alone what a bad value means.

The need is visible in how the class is used. `RefundActivity` fills `tv_total_money` with `getMoney()` of row 0. With one row that is right. With two or more rows the field named for a total shows only the first refund, and nothing on the response offers a better answer. I am not changing the screen here, but the response should be able to supply the figure it wants.

So I want three readings: the money of one row, the total as a number, and the money added up over all rows. The type should be `BigDecimal`. These are currency amounts, and adding them as `double` would bring in binary rounding that a refund figure should not show. `BigDecimal` also keeps the decimals as they came, so "120.50" and "80" add up to 200.50 and not to 200.5.

The first real decision is where the methods live. The natural spot for a row's number would be on the row, and for the sum on `Entitis`. But `Entitis` is `Serializable` and does not pin a `serialVersionUID`, so Java derives one from the shape of the class, public methods included. A new public method there would change that id, and an instance written by an earlier build would be refused on reading. `RefundResp` does pin its id, so methods and a private static constant can be added to it without touching compatibility. All the new code therefore goes on the outer class, and the inner ones get comment changes only.

Pinning ids on the inner classes now would be the other way out, but it is no better: unless the chosen number matched the derived one exactly, it would cause the very break I want to avoid. Turning the `String` fields into numbers is worse still, since that changes the stored form, what the getters return, and probably how the server's reply is mapped onto the object.

The second decision is the naming. A JSON library that writes objects through their getters would pick up any new `getSomething()` as an extra property. I have not checked which library handles this bean, so I avoid the question: `refundedMoney`, `totalValue` and `moneyOf` carry no get prefix and do not look like properties. The pattern is static, so neither serialization nor the usual field-based mapping touches it.

Then there is what counts as a number. Handing the raw text to the `BigDecimal` constructor is too strict in one direction, because "¥1,200.50" throws a `NumberFormatException`, and too loose in the other, because it takes exponent forms such as "1e9" that make no sense as a refund. Deleting every comma first would be dangerous, since "1,5" would quietly become 15. I match the trimmed text against a pattern instead: an optional half-width or full-width yuan sign, an optional minus, plain digits or digits grouped strictly in threes, optional decimals, and an optional yuan suffix. I spell out `[0-9]` because a regex engine may let `\d` match other scripts' digits, and I write the currency characters as Unicode escapes so the literal does not depend on the source encoding.

A text that does not match gives null, as does a missing one. I considered throwing, but the existing comment already tells callers to expect null from `total`, and a display screen can fall back to the original text easily. Returning zero would be wrong, because a refund of nothing and a refund I cannot read are different statements, and the second should not be shown as the first.

The same thinking settles the sum. If one row out of three is unreadable, skipping it gives a figure that looks complete and is too small. So `refundedMoney` returns null as soon as any row has no readable money, including a null row in the list. An empty list is different: there are no refunds, and the sum really is zero. When the entities or the list are missing altogether, nothing is known, and the answer is null again.

Take two rows with money "¥1,200.50" and "80". At present the only way to a figure is the text of each row, and the screen ends up with "¥1,200.50" as its total. With the new methods, `moneyOf` gives 1200.50 for the first row and 80 for the second, and `refundedMoney` gives 1280.50. If the second row holds "1,5" instead, the comma is not followed by three digits, so that row reads as null and so does the sum. `getMoney()` still returns both texts untouched, because nothing writes back to the fields.

I leave `total` uninterpreted beyond its numeric value. Nothing here states whether it counts rows or amounts to money, so `totalValue` only converts it, and I do not compare it with the sum. Three comments need to follow the code: the header's claim that nothing is converted, the note on `total` that tells callers to parse it themselves, and the one on `money`, which should point to the reader.

A test should pin the sum for several rows with mixed formats, the zero for an empty list, and null for missing entities, a missing list, a null row and one unreadable row among good ones. For single values it should cover "100", " 100 ", "1,200.50", "-5", the sign and the suffix as accepted, and "", "1,5", "1e9" and ".5" as rejected. A check that `getMoney()` and `getTotal()` return the very text that was set would guard the promise to existing callers.

@@ -3,20 +3,30 @@
  * as public fields that also have getters and setters. Entitis is an inner class of RefundResp,
  * and Rows is an inner class of Entitis, so each row keeps a hidden reference to its Entitis and
  * each Entitis to its response. Creating one by hand therefore needs an enclosing instance, as in
- * response.new Entitis(). No value is checked or converted on the way in or out.
+ * response.new Entitis(). The getters and setters neither check nor convert a value; refundedMoney,
+ * totalValue and moneyOf read the money and total texts as numbers and leave the texts alone.
  */
 package com.pellara.xdxmjz.bean.home;
 
 import com.pellara.xdxmjz.bean.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RefundResp extends BaseResp implements Serializable {
 	/**
 	 * 退款类
 	 */
 	private static final long serialVersionUID = -7664118749680146896L;
+	/**
+	 * A decimal number, plain or with its thousands grouped by commas. A half-width or full-width
+	 * yuan sign may stand before it and a yuan suffix after it. Group 1 is the number itself.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*\u5143?");
 	/**
 	 * Null until setEntities is called; the getter returns this same reference, so changes made
 	 * through it show up in this response.
@@ -29,6 +39,58 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Adds up the money of all rows. An empty list gives zero. Null means the sum is not known:
+	 * either there is no list, or some row has no readable money and a partial sum would pass for
+	 * a smaller refund.
+	 *
+	 * This and the two methods below stay out of Entitis and Rows on purpose: those classes have
+	 * no fixed serialVersionUID, so a new public method there would break saved instances.
+	 */
+	public BigDecimal refundedMoney() {
+		if (entities == null || entities.rows == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Entitis.Rows row : entities.rows) {
+			BigDecimal money = moneyOf(row);
+			if (money == null) {
+				return null;
+			}
+			sum = sum.add(money);
+		}
+		return sum;
+	}
+
+	/**
+	 * The total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalValue() {
+		return entities == null ? null : readNumber(entities.total);
+	}
+
+	/**
+	 * The money of one row as a number, or null when it is missing or not a number.
+	 */
+	public static BigDecimal moneyOf(Entitis.Rows row) {
+		return row == null ? null : readNumber(row.money);
+	}
+
+	/**
+	 * Reads "1200.5", "1,200.50" or the same with a yuan sign or suffix. Any other text gives
+	 * null, so "1,5" is refused and not taken for 15.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
 	}
 
 	/**
@@ -38,7 +100,8 @@
 	public class Entitis implements Serializable {
 		public ArrayList<Rows> rows;
 		/**
-		 * Kept as text, so callers that need a number must parse it and be ready for null.
+		 * Kept as text and possibly null. Callers that need a number can use
+		 * RefundResp.totalValue, which gives null when this does not read as one.
 		 */
 		public String total;
 
@@ -71,7 +134,8 @@
 			public String od_have; // 工号
 			public String count; // 被收藏数量
 			/**
-			 * Held as text, with no numeric or currency format enforced.
+			 * Held as text, with no numeric or currency format enforced. RefundResp.moneyOf reads
+			 * it as a number, and RefundResp.refundedMoney adds it up over all rows.
 			 */
 			public String money; // 退给老板的钱
 			public String amount; // 课程定价，课次
